On the monitoring execution form, a drawn signature cannot be taken back. Once someone signs, the only option is to draw over it with a new signature. There is no way to return the form to the unsigned state, for example when the wrong person signed.

There is a related gap. If the signature changes while its upload is still running, the form is saved anyway with the old image. Users should be able to clear the signature with a long press on the signature row. Saving should then be refused until a new signature exists, and an outdated upload should never save the record.

Today the signature row responds only to a normal tap, routed through onViewClicked. That tap opens the signature popup, and its onSaved callback stores the image path in signaturePath and loads it into signatureIv with Glide. The tp mipmap serves as both fallback and error image. Nothing ever sets signaturePath back to null. After the first signature the path is always non-empty, so the empty-signature check on save can only block a form that was never signed. A user who wants to withdraw a signature has no way to do it.

I want a long press on signatureLinear to discard the signature. ButterKnife is already used for the click bindings, so @OnLongClick on the same row id fits the existing style. It needs only one new import, butterknife.OnLongClick. The method returns boolean, as ButterKnife requires for long clicks, and it always returns true. Returning false would let the release also count as a tap, and the signature pad would pop up right after clearing, which would be confusing.

Clearing sets signaturePath and signatureFileId to null. It then cancels any pending Glide load on signatureIv with Glide.clear, so a slow load of the old image cannot repaint the view afterwards. Finally it sets signatureIv to R.mipmap.tp. I reuse tp because the loader already treats it as the "no image" picture. Whether the layout starts out showing the same image still has to be checked, but tp is the closest existing match. A short toast, 签名已清除, confirms the action through ViewUtils.showToastText, the same helper the save check uses. If there is no signature to clear, the method returns quietly and shows no toast.

I also considered a separate clear button in the layout. That would mean a layout change and a new view binding for something the existing row can carry. A long press keeps the change inside this class.

Clearing exposes a race that already exists in a milder form. The save branch calls ApiRequests.uploadImage with signaturePath. Its onfinish callback unconditionally writes fileIds.get(0) into signatureFileId and calls saveVO. If the user clears or redraws the signature while the upload is running, that callback still saves the record with a file id for an image the user has discarded. To prevent this, I capture the path in a final local, uploadingPath, before starting the upload. In onfinish I return early when uploadingPath no longer equals signaturePath. uploadingPath cannot be null there, because the TextUtils.isEmpty check just above returns first in that case. Calling equals on it is therefore safe, even when signaturePath has become null.

Take a concrete case. The user draws a signature, and signaturePath becomes something like /x/sig1.png. They tap save, and the upload of /x/sig1.png starts. Before it finishes they long-press the row, and signaturePath becomes null. Under the present lines the long press does nothing, and the callback with ["abc"] sets signatureFileId to "abc" and saves. Under the new lines the callback sees /x/sig1.png against null and returns, so nothing is saved. The same holds if they redraw instead, say to /x/sig2.png: the stale result is dropped, and the user taps save again to upload the new image.

In a second case the user draws a signature, long-presses, then taps save. Before this change the long press was ignored and save went on to upload the image. Now signaturePath is null, so the existing branch shows 签名不能为空,请核实! and returns without uploading. beforeSaveVO is unchanged. It still appends signature to fileFields and writes signatureFileId, which is only reached through a successful, still-current upload.

Comments need updating too. The header comment gains a sentence about clearing by long press. The field comment currently says signaturePath is set once a signature is drawn; it should also say that a long press clears both fields. A test driving the activity could draw a signature by setting the path, perform a long click on signatureLinear, and assert that the path is null and that tapping the right title button shows the empty-signature toast. A second test could check that a stale upload callback does not call saveVO.

@@ -5,7 +5,8 @@
  * chosen monitoring class. Tapping the signature row opens a signature pad, and the saved image
  * path is kept and previewed. Tapping save requires that path, uploads the image, stores the
  * returned file id and then calls saveVO. beforeSaveVO writes that id into the record as a file
- * field.
+ * field. Long-pressing the signature row clears the drawn signature, and an upload that finishes
+ * after the signature was cleared or redrawn does not save the record.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -148,9 +150,14 @@
                 return;
             }
             // 先上传签名图片，拿到文件Id后再保存
-            ApiRequests.uploadImage(signaturePath, this, new OnFinishListener() {
+            final String uploadingPath=signaturePath;
+            ApiRequests.uploadImage(uploadingPath, this, new OnFinishListener() {
                 @Override
                 public void onfinish(List<String> fileIds) {
+                    // The signature may have been cleared or redrawn while the upload ran; the
+                    // result then no longer matches what the user sees, so nothing is saved.
+                    if (!uploadingPath.equals(signaturePath))
+                        return;
                     // Only the first returned id is used, as a single image is uploaded. It is
                     // stored before saveVO is called because beforeSaveVO reads signatureFileId.
                     MonitoringExecuteActivity.this.signatureFileId=fileIds.get(0);
@@ -166,9 +173,26 @@
     protected int getLayoutId() {
         return R.layout.activity_monitoring_execute;
     }
+
+    /**
+     * Long-pressing the signature row discards the drawn signature so the form is unsigned again;
+     * saving is then refused until a new signature is drawn. Always consumes the long press so the
+     * signature pad does not open right after clearing.
+     */
+    @OnLongClick(R.id.signatureLinear)
+    public boolean onSignatureLongClicked() {
+        if (TextUtils.isEmpty(signaturePath))
+            return true;
+        signaturePath=null;
+        signatureFileId=null;
+        Glide.clear(signatureIv);
+        signatureIv.setImageResource(R.mipmap.tp);
+        ViewUtils.showToastText("签名已清除",MonitoringExecuteActivity.this);
+        return true;
+    }
     /**
      * signaturePath is set once a signature is drawn and gates saving; signatureFileId is set only
-     * after a successful upload.
+     * after a successful upload. A long press on the signature row clears both.
      */
     private String signaturePath=null;//签名文件的路径
     private String signatureFileId=null;//签名文件的Id
